Some messages the gateway listener receives never run, and nothing useful records why. A request whose api name yields no method name only prints the class and "null" to standard output, with no api or sequence number and no call-log record. Non-text JMS messages are dropped without any trace. Both cases should leave a clear diagnostic so lost requests can be traced.

When `onMessage` has not resolved both a class and a method, it does `System.out.println(c)` and `System.out.println(methodName)` and returns. Nothing is sent to `AsyncCallLog`. Every other failure path in the method calls `AsyncCallLog.sendErrorLog` with code -14444 and a message: a failed `getText`, a failed route lookup, a `ClassNotFoundException`. The two bare println lines say nothing about which request failed or why. On a busy queue they are useless, and the request is also missing from the call log that everything else feeds. Messages that are not `ActiveMQTextMessage` fall out of the `instanceof` check silently, as the class comment itself admits.

In practice `c` cannot be null here. The request branch requires both values to be non-null, and `Class.forName` never returns null. The case that really happens is the route branch with an api name of fewer than three dot-separated segments, where `methodName` stays null. For the unresolved case I follow the pattern the method already uses. I build one detail string holding the api, the sequence number, the class and the method, plus a short reason chosen by which value is missing. I print it to standard error, next to the `printStackTrace` output of the other paths, and pass it to `AsyncCallLog.sendErrorLog` with -14444 and the same timestamp form. I considered writing a normal `CallLog` with the text in `setResult`. I rejected it because that would record a request that never ran as if it had, when the error log is clearly the channel meant for requests that failed before execution.

For dropped messages I add an `else` to the `instanceof` check. There is no `ReqInfo` yet, so an error log through `AsyncCallLog` would only carry nulls. A standard-error line with the runtime class name and the JMS message id is the useful minimum. `getJMSMessageID` throws `JMSException`, which is already imported, so I catch it and fall back to "unknown". A null message is reported as such rather than throwing. The class javadoc says such messages are dropped with no log entry. That becomes false, so it has to say they are dropped and reported on standard error.

Take an example. A request with api "order.create" and no explicit class routes to some handler class. Today, two lines appear on stdout: the class, then "null". Afterwards, stderr shows "MqListenerImpl: request not executed, api=order.create, seq=…, class=class …, method=null: api name has no third dot-separated segment". An error log with code -14444 and that same detail is also sent. An `ActiveMQBytesMessage` used to vanish without a trace. Now it produces one stderr line naming that class and its message id.

Execution, results and the normal `CallLog` path do not change. Tests should pin down three things. A two-segment api triggers exactly one `sendErrorLog` with -14444 and a detail that contains the api. A three-segment api still goes through `localExec` and `sendLog`. A non-text message reaches neither logger and does not throw.

@@ -13,7 +13,8 @@
 import org.apache.activemq.command.ActiveMQTextMessage;
 
 /**
- * Only ActiveMQ text messages are handled; any other message type is dropped with no log entry.
+ * Only ActiveMQ text messages are handled; any other message type is dropped and reported on
+ * standard error with its type and JMS message id.
  */
 public class MqListenerImpl implements MessageListener {
 
@@ -102,10 +103,13 @@
 				} 
 			}
 			
-			// With no class or method the request is only printed, never executed or call-logged.
+			// With no class or method the request is never executed; it is reported on standard
+			// error and sent as an error log with code -14444.
 			if(c==null||methodName==null){
-				System.out.println(c);
-				System.out.println(methodName);
+				String reason = c==null ? "no handler class resolved" : "api name has no third dot-separated segment";
+				String detail = "api="+reqInfo.getApi()+", seq="+reqInfo.getSequenceNo()+", class="+c+", method="+methodName+": "+reason;
+				System.err.println("MqListenerImpl: request not executed, "+detail);
+				AsyncCallLog.sendErrorLog(zkService, reqInfo, appId, localIp,new Timestamp(System.currentTimeMillis()).toString(),-14444,detail);
 			}else{
 				InterfaceMessage message = new InterfaceMessage();
 				message.setAuthInfo(reqInfo.getAuthInfo());
@@ -126,6 +130,16 @@
 				AsyncCallLog.sendLog(zkService, callLog);
 			}
 			
+        } else if (jmsMessage == null) {
+        	System.err.println("MqListenerImpl: dropped null message");
+        } else {
+        	String id;
+        	try {
+        		id = jmsMessage.getJMSMessageID();
+        	} catch (JMSException e) {
+        		id = "unknown";
+        	}
+        	System.err.println("MqListenerImpl: dropped unsupported message type "+jmsMessage.getClass().getName()+", id="+id+" (only ActiveMQTextMessage is handled)");
         }
     }
 }
